The service account dialog leaves no trace of what it does. If someone says the sheet came up blank, a row had no text, or a tap led nowhere, the log cannot show whether the list was bad, which entry was chosen, or how the sheet went away. We want the log to record what the dialog was given, including entries without a name or URL, which entry was tapped, and when and how the dialog closed. Full URLs must stay out of the log. What the user sees and what callers get must not change.

The dialog has a small job: it keeps a list, shows the names, opens the URL of the entry that is tapped and goes away. Nothing in the constructor, the click handlers or onCreate writes to the log. The only reporting I see here is the SensorsDataAutoTrackHelper call in onCancelClick, which records a click for analytics and says nothing about the data or the result.

That matters because the dialog depends entirely on data handed to it. The constructor goes straight from the cancel settings to initViews without looking at the list, and onServiceItemClick passes whatever getUrl returns to openWechatService and then dismisses. An entry with an empty URL therefore looks normal until it is tapped, and then the sheet closes whether or not anything opened. From the outside, a bad entry and a failure further along look the same.

I want three facts in the log: what came in, what was tapped, and how the dialog ended. The first belongs in the constructor, because CommonProblemActivity and UserFragment both build the dialog there with their own list, so one place covers both. I run the check before initViews, so that if building the view fails, the state of the list is already on record.

The check has to be more tolerant than the code it reports on. A null list must not start failing in the constructor because of a log line, so null and empty both lead to one warning that says which it was, and the method returns. A null element gets its own warning and the loop moves on. Nothing is filtered or repaired: the field comment says the same list goes to the adapter and is read on clicks, with positions indexing straight into it, so dropping a bad entry would be a behaviour change and would need care with those positions.

Take a list of three entries where the second has a name but an empty URL. At present, construction says nothing, a tap on the second row calls openWechatService with an empty string, and the dialog closes in silence. With the new lines, construction logs "Created with 3 service accounts" and warns "Entry 1 has no URL". A tap on that row logs that entry 1 is being opened, with its name and "none (empty URL)" in place of a host. The same empty string still goes to openWechatService and the dialog still closes.

For the tap I log before the open call and not after it. If the call throws, the record of which entry was involved is then already written. I read the entry once into a local variable, so the message and the call speak of the same object. An invalid position still fails in serviceList.get, as it does now, because that lookup still comes first.

The URL itself needs restraint. Its path and query may carry something that identifies the user, and a log is a poor place for that, so only the host is written. Uri.parse with getHost is enough. It gives null for text with no authority part, and an empty host is possible too, so both are reported as having no host. This wording differs from the one for an empty URL, because an absent value and a malformed one point to different faults in the data.

How the dialog closes is the less obvious part. The cancel text and a tapped entry both call dismiss, while the back key and an outside touch go through cancel, which then dismisses by itself. The owner can also call dismiss directly. All of these end in onStop, so that is the one place to log the end, with a closeReason field set beforehand by whichever path is taken.

The obvious alternative for the back key and outside touches is an OnCancelListener set in the constructor. I avoid it because a dialog holds only one such listener: an owner that sets its own would silently replace mine, and the log would then give the wrong reason. Overriding cancel and passing on to super leaves that slot free. The owner may also call cancel itself, and I cannot tell that apart from a key press, so the text for this reason names all three possibilities.

The field must not go stale. A dialog can be shown again after it is dismissed, and cancel can be called when nothing is on screen, so onStart sets the reason back to the default, which means dismissed from outside the dialog. In onServiceItemClick the reason is set only after openWechatService returns. If that call throws, the dialog has not closed because of the entry, and a later dismissal by the owner is not blamed on it. In onCancelClick the reason is set just before dismiss, and the analytics call after it stays where it is.

On levels, I use warnings for a missing list, a null entry, and a missing name or URL, since those are faults in the data that someone should look at. The tap is informational, and the creation, shown and closed lines are debug. The volume is low: a few lines per showing, plus one for each defect. I also add a sentence to the comment at the top of the file, because logging by host only is a decision that a later reader should not undo by accident.

A test should pin down that a null list and an empty list each give one warning and no exception from the check, and that an entry with no URL is reported with its index. It should also show the dialog, close it by the cancel text, by cancel and by a plain dismiss, and look for a different reason each time, including on a second showing of the same dialog. One more case should use a URL with a query and confirm that the query does not reach the log while openWechatService still receives the full string. The existing tests wait for an instance of ServiceDialog to appear, and the class and its constructor signature stay as they are, so those checks should hold.

@@ -3,12 +3,17 @@
  * The constructor keeps the list, makes the dialog cancelable, then builds a RecyclerView whose
  * adapter shows each entry's name. A tap opens the entry's URL through WxMiniUtil and dismisses
  * the dialog. The cancel text dismisses it as well.
+ * The log records the list it was given, the entry that was tapped and how the dialog closed. Only
+ * the host of a URL is logged, never the whole URL.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,18 @@
  */
 public class ServiceDialog extends Dialog {
 
+    private static final String TAG = "ServiceDialog";
+
+    // How the dialog was closed, as written to the log.
+    private static final String CLOSED_BY_OWNER = "dismissed from outside the dialog";
+    private static final String CLOSED_BY_ITEM = "entry opened";
+    private static final String CLOSED_BY_CANCEL_TEXT = "cancel text tapped";
+    private static final String CLOSED_BY_CANCEL = "back key, outside touch or cancel()";
+
     private LayoutInflater inflater;
     private Context context;
+    // Logged in onStop and reset on every show, so a reused dialog never repeats an old reason.
+    private String closeReason = CLOSED_BY_OWNER;
 
     /**
      * The same list is handed to the adapter and read on item clicks, so adapter positions index
@@ -55,7 +70,33 @@
         // touches close this one.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        logServiceList();
         initViews();
+    }
+
+    /**
+     * Logs the size of the list and warns about entries that cannot be shown or opened properly.
+     * It only reports: the list itself is left as it is.
+     */
+    private void logServiceList() {
+        if (serviceList == null || serviceList.isEmpty()) {
+            Log.w(TAG, "No service accounts to show, list is " + (serviceList == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "Created with " + serviceList.size() + " service accounts");
+        for (int i = 0; i < serviceList.size(); i++) {
+            WechatServiceBean.Data.ServiceList item = serviceList.get(i);
+            if (item == null) {
+                Log.w(TAG, "Entry " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, "Entry " + i + " has no name");
+            }
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "Entry " + i + " has no URL");
+            }
+        }
     }
 
     private void initViews() {
@@ -88,6 +129,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        closeReason = CLOSED_BY_CANCEL_TEXT;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -96,13 +138,48 @@
     private void onServiceItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes serviceList, the list the adapter shows, so position 0 opens the
         // first entry's URL. The dialog is dismissed after the open call.
-        WxMiniUtil.openWechatService(context, serviceList.get(position).getUrl());
+        WechatServiceBean.Data.ServiceList item = serviceList.get(position);
+        // Logged before the call, so the tap is on record even if opening fails.
+        Log.i(TAG, "Opening entry " + position + " \"" + item.getName() + "\", host: " + describeHost(item.getUrl()));
+        WxMiniUtil.openWechatService(context, item.getUrl());
+        closeReason = CLOSED_BY_ITEM;
         dismiss();
+    }
+
+    /**
+     * Reduces a URL to its host for the log, since the path and query may identify the user.
+     */
+    private static String describeHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none (empty URL)";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "none (no host in URL)" : host;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CLOSED_BY_OWNER;
+        Log.d(TAG, "Shown");
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; the cancel text calls dismiss directly.
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Closed: " + closeReason);
     }
 
     /**
